The kill-switch dialogs that send the user to the store close as soon as "JETZT UPDATEN" is tapped. A user who comes back without having updated finds the start screen with no dialog and no button. With the blocking dialog there is then no way forward at all; with the update and warning dialogs the choice to continue is lost too. These three dialogs should stay open when the store button is tapped, so the user still has them on return. Titles, messages, button texts and the continue buttons stay as they are, and an open dialog must not outlive its activity.

Three dialogs offer "JETZT UPDATEN": the ones built by showBlockingDialog, showUpdateDialog and showWarningDialog. Each passes a listener to setPositiveButton that calls onUpdate. What these lines do not say is that an AlertDialog dismisses itself after any listener registered through the builder has run. The dialog is therefore gone from the moment the user taps the button, whether or not an update follows.

This is harmless when the user installs the update, because the platform ends the old process and the app starts afresh. The neglected case is the user who looks at the store page and presses back. The dialogs have no other trigger in these lines, and killRequestPending, according to its comment, only lets onResume tell an unfinished request from a finished one. By the time a dialog is on screen its request is finished, so resuming probably has nothing to restart. I should still check how the manifest treats this activity when it is left, but the dialog code should not depend on that.

The blocking dialog suffers most. Its comment says that the only button leads to the store and that the branch never reaches the main screen. With the dialog dismissed, the user has neither the message nor the button, and has to kill the app to see them again. The update and warning dialogs lose their negative button in the same way, so a user who decides against the update after seeing the store page can no longer choose "SPÄTER" or "OK".

One remedy would be to remember that the store was opened and start loading again in onResume. I decide against it. It adds another flag to the pause and resume handling, it makes the return depend on what a new load yields, and it does nothing if the store fails to open and the activity is never paused. Leaving the dialog open covers both situations without new resume logic, and the user gets back exactly what was on screen before.

To keep the dialog open, setPositiveButton gets the label and a null listener, and the click listener is set on the button itself once the dialog is shown. That listener replaces the one that dismisses the dialog, so a tap only calls onUpdate. The order matters, because getButton returns null until show has run. All three dialogs need this same sequence, and they already differ only in whether they have a negative button and what it says. I therefore build them in one function, showStoreDialog, with an optional label for that button, rather than repeat a subtle sequence three times.

Take a blocking command as the first example. Today a tap on "JETZT UPDATEN" calls onUpdate, the dialog closes, and isShowing is false when the user comes back. With the new code the same tap calls onUpdate and isShowing stays true, so the user returns to the same title, message and button. A second tap calls onUpdate again, which is the natural way to retry.

The second example is an update dialog. The user taps "JETZT UPDATEN", returns, and then wants to go on with the installed version. Today "SPÄTER" has vanished along with the dialog. With the new code it is still there, and because it remains a listener registered through the builder, tapping it closes the dialog and calls startMainActivity as it does now. The warning dialog behaves the same way with "OK" as its label. Tapping a negative button without visiting the store first gives the same result as before.

An open dialog behind the store brings one new obligation. The system may destroy the activity while the store is in front, or on a configuration change, and a dialog that is still showing then leaks its window. I keep the dialog in a storeDialog field and dismiss it in onDestroy. If the activity is later created again, onCreate probably runs the whole flow anew, so nothing about the dialog has to be saved.

What callers get from outside stays the same. The settings screen builds an Intent for MainActivity, and ConsentStartTest sets the activity up and waits for the main screen without any banner. Neither relies on how these dialogs close. The labels, the non-cancellable setting and the title and message from the KillDialog carry over unchanged, and so does the distinction that the blocking dialog has no negative button.

A test should drive showDialogOrStartOver with a command for each of the three actions, click the positive button and assert that the dialog is still showing. For the update and warning actions it should then click the negative button and expect the dialog to close and HermesActivity to be started. For the blocking action it should check that no negative button is visible. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -47,6 +47,12 @@
     private var killRequestPending = false
 
     /**
+     * The last dialog with a store button; it stays open while the store is in front, so onDestroy
+     * dismisses it.
+     */
+    private var storeDialog: AlertDialog? = null
+
+    /**
      * Null when the application object is not a HermesApplication; the null-safe calls then skip
      * tracking, consent and loading.
      */
@@ -108,16 +114,7 @@
      */
     private fun showBlockingDialog(dialog: KillDialog?) {
 
-        AlertDialog.Builder(this).apply {
-
-            setTitle(dialog?.title)
-            setMessage(dialog?.message)
-
-            setCancelable(false)
-
-            setPositiveButton("JETZT UPDATEN") { _, _ -> onUpdate() }
-
-        }.create().show()
+        showStoreDialog(dialog = dialog)
     }
 
     private fun showConsentDialog() {
@@ -253,21 +250,39 @@
         }.create().show()
     }
 
-    private fun showUpdateDialog(dialog: KillDialog?) {
-
-        AlertDialog.Builder(this).apply {
+    /**
+     * Shows a dialog whose store button leaves it open, so a user who returns without an update
+     * still has it. Without a skipLabel the store button is the only one.
+     */
+    private fun showStoreDialog(dialog: KillDialog?, skipLabel: String? = null) {
+
+        storeDialog = AlertDialog.Builder(this).apply {
 
             setTitle(dialog?.title)
             setMessage(dialog?.message)
 
             setCancelable(false)
 
-            setPositiveButton("JETZT UPDATEN") { _, _ -> onUpdate() }
-            // Unlike the blocking dialog, this one lets the user continue with the current
-            // version.
-            setNegativeButton("SPÄTER") { _, _ -> startMainActivity() }
-
-        }.create().show()
+            // A listener passed here would always dismiss the dialog after the click.
+            setPositiveButton("JETZT UPDATEN", null)
+
+            if (skipLabel != null) {
+                setNegativeButton(skipLabel) { _, _ -> startMainActivity() }
+            }
+
+        }.create().apply {
+
+            // The button exists only once the dialog is shown.
+            show()
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onUpdate() }
+        }
+    }
+
+    private fun showUpdateDialog(dialog: KillDialog?) {
+
+        // Unlike the blocking dialog, this one lets the user continue with the current
+        // version.
+        showStoreDialog(dialog = dialog, skipLabel = "SPÄTER")
     }
 
     private fun showVersionChangeDialog(osVersionCode: String, appVersionCode: String, result: (String, String) -> Unit) {
@@ -307,19 +322,7 @@
 
     private fun showWarningDialog(dialog: KillDialog?) {
 
-        val alertDialogBuilder = AlertDialog.Builder(this)
-
-        alertDialogBuilder.run {
-
-            setTitle(dialog?.title)
-            setMessage(dialog?.message)
-
-            setCancelable(false)
-
-            setPositiveButton("JETZT UPDATEN") { _, _ -> onUpdate() }
-            setNegativeButton("OK") { _, _ -> startMainActivity() }
-
-        }.create().show()
+        showStoreDialog(dialog = dialog, skipLabel = "OK")
     }
 
     internal fun startLoadingKillCommands() {
@@ -388,6 +391,15 @@
         }
     }
 
+    override fun onDestroy() {
+
+        super.onDestroy()
+
+        // A dialog left open behind the store would otherwise leak its window.
+        storeDialog?.dismiss()
+        storeDialog = null
+    }
+
     override fun onPause() {
 
         super.onPause()
